AudioWaveView quietly accepts bad input and then misbehaves. A negative amplitude becomes a bar that draws nothing but still takes a slot in the window. A progress value that is NaN, for example from dividing by a zero duration, silently resets playback colouring. A negative progress is either ignored or resets the colouring, depending on its size. Undoing the last segment with a single sample can also leave that sample behind when the window has not been sized yet.

Bad amplitudes and progress values should fail at once, with a message that names the value. Undo should reliably empty the view. The public methods should document these contracts.

The view stores every amplitude in samples and shows a window of it through visibleSamples. addSample pushes a sample with no check on its value. In onDraw the bar height is the square root of sample.amplitude / maxAmplitude, scaled to the height inside the padding. When an amplitude is negative, that ratio is negative or negative infinity, the square root is NaN, and the cast to int turns NaN into 0. The bar ends up zero pixels tall. The call seems to have worked, yet the waveform now has a gap that still uses a position in the window. Nothing tells the caller that the recorder handed over a value that makes no sense.

setProgress has the same gap. The comment above its arithmetic says progress is capped at 1 only, so nothing clamps the low end. NaN cast to int gives 0, which triggers resetProgress and returns, so a broken progress looks like a rewind. A negative value behaves in two ways depending on size. With 300 samples and progressIndex at 0, setProgress(-0.5) gives index -150. That is below progressIndex, so the call returns and changes nothing. setProgress(-0.001) gives -0.3, which casts to 0 and resets progress. So the same kind of mistake is either ignored or treated as a rewind, and neither outcome is signalled.

For both methods I want to reject the invalid values with IllegalArgumentException and a message that states the value, plus the sample count as context. The value is what someone needs to find the upstream bug. The sample count shows how far recording or playback had got. I keep this to the values that are truly meaningless. Amplitudes of 0 stay valid, because silence is a real sample. Progress above 1 keeps its cap, and positive infinity is still caught by the progress >= 1 test and becomes 1. Progress of exactly 0 still goes through the resetProgress path, because that is how callers rewind.

I also considered clamping, for example turning a negative amplitude into 0 and a negative or NaN progress into 0. The existing code already does something close to that by accident, and that is exactly the trouble: the real source of the bad number goes unnoticed. Clamping NaN to 0 would keep the silent rewind. This file does no logging, and an exception is the clearest signal I can give. I place both checks at the very top of each method so that a rejected call leaves no trace. In addSample the check comes before showBaseline is set and before maxAmplitude is compared, so a bad first sample does not switch the baseline on or change the scale.

With the checks in place, here is how the examples play out. With maxAmplitude at 100, addSample(-20) used to append a sample that drew nothing. Now it throws "amplitude must not be negative, got -20 (sample N)", where N is the current size, and samples stays unchanged. With 300 samples, setProgress(Float.NaN) used to reset progressIndex to 0. Now it throws "progress must be a number, got NaN (300 samples)". setProgress(-0.5) used to be ignored and now throws "progress must not be negative, got -0.5 (300 samples)". Valid inputs behave as before. setProgress(0.5) over 300 samples still gives index 150, and setProgress(2f) still counts as 1.

Callers will notice one thing. The publishing activity computes progress as current divided by a float totalDuration. If it can ever run with a duration of 0 while current is also 0, it would now get an exception where before it got a silent reset. That caller probably already has a real duration whenever it drives playback, but it still needs checking before this ships. It also calls setProgress(1.0f) and resetProgress, and both stay valid. The volume it passes to addSample is presumably a recorder amplitude, which is never negative.

The comment inside setProgress that says progress is capped at 1 only becomes inaccurate once negatives are rejected. I rewrite it to say that progress is at least 0 at that point and capped at 1, and I keep the 0.5 over 300 example, which still holds. The class comment at the top gets a short paragraph on the new rejections, so anyone reading the contract sees them next to the description of the window.

The maxAmplitude field comment says the value is never lowered by undoLastSegment. I extend it to say the value is never below 0, and that it stays 0 while every sample is silent. In that case onDraw still divides 0 by 0 and gets a zero height through the NaN cast. That result is correct for silence, so I leave the drawing code alone.

undoLastSegment has a fallback for one sample or none. Right now it calls visibleSamples.clear() and relies on visibleSamples being samples itself. That is usually true for tiny lists, but not always. The class comment says maxVisibleBars stays 0 until the first size change. In that state addSample sets visibleSamples to samples.subList(size - 0, size), which is an empty view at the end of the list. Clearing an empty subList removes nothing. With one sample recorded before layout, undo therefore leaves that sample in place, and the baseline still draws. The fix is to clear samples directly and then point visibleSamples at it. That also honours the rule in the samples field comment that every structural change must be followed by reassigning visibleSamples. When visibleSamples already was samples, the result is identical.

I do not change markCut's behaviour, but I document it. When no samples exist it marks nothing and only invalidates. That is a reasonable no-op, because a user can stop a segment before the first amplitude arrives, and throwing there would punish a normal interaction. undoLastSegment gets a doc comment that states what it removes and what happens with one sample or none. It also says plainly that it leaves progressIndex and maxAmplitude untouched. Its branches modify samples and visibleSamples but never touch progressIndex. A caller that plays back after undoing should call resetProgress first. Otherwise lower progress indices are ignored, because setProgress returns early while currentProgressIndex is below progressIndex.

The messages are plain English, unlike some of the inline Chinese comments in onDraw. That matches the other prose comments in the file, and exception text usually ends up in crash reports anyway.

Tests should cover the following. A negative amplitude throws with the value in the message, and afterwards the view still draws no baseline and has no extra sample. A zero amplitude is accepted. NaN and negative progress throw with the expected text. Progress 0 still resets progressIndex so that a later smaller index is accepted again. Progress of 2 and positive infinity both behave like 1. Undo on a view that has one sample and has never been sized ends up with no samples. Undo with marks at 4 and 9 in ten samples still leaves samples 0 to 4.

@@ -5,6 +5,10 @@
  * them share the samples list. visibleSamples is either that list itself or a subList window onto
  * it, and onDraw paints only the window. The number of bars that fit is fixed once, at the first
  * size change, so samples added before layout show an empty window.
+ *
+ * Invalid input is rejected rather than drawn: addSample throws IllegalArgumentException for a
+ * negative amplitude, and setProgress throws it for a progress that is NaN or below 0. Each message
+ * names the bad value and the current sample count.
  */
 package cn.galbelor.zuiyouLite.ui.browse;
 
@@ -45,7 +49,8 @@
 
     /**
      * The largest amplitude ever added. It is not lowered by undoLastSegment, so bar heights stay
-     * scaled to it.
+     * scaled to it. Negative amplitudes are rejected, so it is never below 0; it stays 0 while
+     * every sample is silent.
      */
     private int maxAmplitude;
 
@@ -100,7 +105,19 @@
         }
     }
 
+    /**
+     * Appends one amplitude sample and moves the window to the newest bars.
+     *
+     * @param amplitude the sample's amplitude, 0 or more
+     * @throws IllegalArgumentException if amplitude is negative; nothing is recorded in that case
+     */
     public void addSample(int amplitude) {
+        if (amplitude < 0) {
+            // A negative value makes the bar height the square root of a negative ratio. That is
+            // NaN, which ends up as an invisible bar that still takes a slot in the window.
+            throw new IllegalArgumentException("amplitude must not be negative, got " + amplitude
+                    + " (sample " + samples.size() + ")");
+        }
         // The baseline is drawn from the first sample on.
         showBaseline = true;
         if (amplitude > maxAmplitude) {
@@ -124,9 +141,27 @@
         progressIndex = 0;
     }
 
+    /**
+     * Colours the bars up to the given share of the samples as played and moves the window with
+     * it.
+     *
+     * @param progress the played share, from 0 to 1; values above 1, infinity included, count as 1
+     * @throws IllegalArgumentException if progress is NaN or negative; the view is left unchanged
+     */
     public void setProgress(float progress) {
-        // Progress is capped at 1 only, and the index is its share of the sample count, so 0.5
-        // over 300 samples gives index 150.
+        if (Float.isNaN(progress)) {
+            // NaN usually comes from dividing by a duration of 0. Cast to int it would become
+            // index 0 and silently reset the progress.
+            throw new IllegalArgumentException("progress must be a number, got NaN ("
+                    + samples.size() + " samples)");
+        }
+        if (progress < 0) {
+            // A negative value would be ignored or taken as a rewind, depending on its size.
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (" + samples.size() + " samples)");
+        }
+        // Progress is at least 0 here and is capped at 1, and the index is its share of the sample
+        // count, so 0.5 over 300 samples gives index 150.
         float realProgress = progress >= 1 ? 1 : progress;
         int currentProgressIndex = (int) (realProgress * samples.size());
         if (currentProgressIndex == 0) {
@@ -176,6 +211,10 @@
         invalidate();
     }
 
+    /**
+     * Marks the newest sample as a cut point. Before any sample has been added there is nothing to
+     * mark, and the call only invalidates the view.
+     */
     public void markCut() {
         if (samples.size() > 0) {
             // The newest sample becomes a cut point, which onDraw paints as a full-height
@@ -185,6 +224,11 @@
         invalidate();
     }
 
+    /**
+     * Removes the samples recorded after the last earlier cut mark. With one sample or none, all
+     * samples are removed. The progress index and the largest amplitude are left as they are, so a
+     * caller that plays back afterwards should call resetProgress first.
+     */
     public void undoLastSegment() {
         if (samples.size() > 1) {
             int lastMarkIndex = 0;
@@ -210,9 +254,12 @@
                 visibleSamples = samples.subList(samples.size() - maxVisibleBars, samples.size());
             }
         } else {
-            // With one sample or none, the visible list is cleared instead. When that list is
-            // samples itself, this empties the recorded samples too.
-            visibleSamples.clear();
+            // With one sample or none there is no earlier segment to go back to, so everything is
+            // dropped. samples is cleared directly. Clearing visibleSamples would only empty the
+            // window, and while maxVisibleBars is still 0 that window is an empty subList, which
+            // would leave the last sample behind.
+            samples.clear();
+            visibleSamples = samples;
         }
         invalidate();
     }
